On the countdown timer edit screen, the duration slider can still be adjusted while the timer is switched off, although a duration means nothing then. Make it read-only whenever the timer is off, including on opening without a stored timer, and keep its chosen value.

The `timerDuration` attribute is built with `mode = AccessMode.RW` regardless of whether a `countdownTimer` was passed in, and `updateTimerExists` only copies the new toggle value into `timerExists`. Nothing in either place ties the slider's mode to the toggle. The screen therefore offers an editable duration for a timer that is off, which suggests that moving the slider has an effect. It should be `RW` while the timer is on and `R` while it is off.

The mode has to be right at two moments: when the attribute is constructed and each time the toggle changes. I put the choice in one small function, `durationMode`, so that both moments use the same rule. The alternative is to ignore slider changes inside `uiChange` while the toggle is off, but then the control would still look editable and simply not respond. The attribute already carries an access mode, so the UI can learn the state from there. `CountdownTimerView` receives this object directly; it still has to be checked that the view renders a duration in mode `R` as disabled.

Take a zone with no stored timer. Today the slider starts in `RW`; with the new lines it starts in `R`, and calling `updateTimerExists(true)` moves it to `RW`. Now take a stored timer with the slider at 60. Today `updateTimerExists(false)` leaves the slider at 60 in `RW`; afterwards it is at 60 in `R`. Because only `mode` is copied, switching the timer on again brings back 60 as an editable value instead of discarding the user's choice.

In `updateTimerExists` the toggle value is still stored first, and the slider's mode follows from the same argument. Tests should pin down the initial mode with and without a stored timer, the mode after switching off and on, and that the slider's value survives that round trip.

@@ -99,7 +99,8 @@
             RANGE_TIMER_DURATION_IN_MINUTES.step.toFloat(),
             unit = UnitConcept.MINUTES,
             concept = Concept.DURATION,
-            mode = AccessMode.RW
+            // Without a stored timer the toggle starts off, so the slider starts read-only.
+            mode = durationMode(countdownTimer != null)
         ),
         uiChange = { value ->
             updateTimerDuration(value)
@@ -241,7 +242,20 @@
         timerDuration.setData(timerDuration.data.copy(value = newTimerDuration))
     }
 
+    /**
+     * The duration is editable (RW) only while the timer is switched on, otherwise read-only (R).
+     */
+    private fun durationMode(isTimerOn: Boolean): AccessMode = when {
+        isTimerOn -> AccessMode.RW
+        else -> AccessMode.R
+    }
+
+    /**
+     * The slider's mode follows the toggle; its value is kept, so switching the timer off and on
+     * again restores the chosen duration.
+     */
     private fun updateTimerExists(newTimerExists: Boolean) {
         timerExists.setData(timerExists.data.copy(value = newTimerExists))
+        timerDuration.setData(timerDuration.data.copy(mode = durationMode(newTimerExists)))
     }
 }
